Every successful call to getLastViewedProducts adds the returned products to lastViewedProducts after whatever is already there. A caller that wants to reload the list on the same view model therefore ends up with the earlier products still present, and with duplicates when the response repeats them.

Let a caller ask for a reload in which a successful response takes the place of the earlier contents, including when that response carries no product list. A failed reload must leave the products already loaded untouched. Calls that ask for nothing special must keep appending as they do today.

On success, getLastViewedProducts takes apiResponse.data?.products and, if it is not null, passes it to lastViewedProducts.addAll. Nothing empties the collection first, and the comment beside the call says so: calling the function again puts the newly returned products after the earlier ones. That is harmless for a single load per view model, but it gives a caller no way to ask this function for a fresh list. Last viewed products are likely to overlap heavily between two requests, so a second load mostly produces repeats.

I make this an option instead of changing what every call does. The function takes no arguments today, and the append is documented in the header as well as at the addAll call, so some caller may rely on it. A Boolean parameter named replaceExisting with a default of false keeps a plain getLastViewedProducts() call valid and leaves its result as it is. Whether any screen really depends on accumulation still has to be checked, but with this default the answer does not matter for correctness.

One alternative is to let callers clear lastViewedProducts themselves before calling. They would have to do that before the outcome is known, so the collection would be empty during the request and would stay empty after a failure. Another alternative is to skip products that are already in the collection. That needs a reliable notion of equality for the product type, which I would have to check first, and it would still keep products that the newest response no longer contains, in their old order. Replacing the contents avoids both problems.

The position of the clear matters most. I put it at the top of the ApiSuccess branch, directly before the append, so the earlier products remain in place until a successful response has arrived. There is no suspension point between clear and addAll, so another coroutine on the same single-threaded dispatcher cannot run between the two calls. If the function is ever run from several threads at once, the collection needs protection of its own, but that is already true of the bare addAll.

A concrete case shows the difference. Suppose lastViewedProducts holds A and B, and the response returns B and C. Today the collection becomes A, B, B, C, and it still does when replaceExisting is false. With replaceExisting set to true it becomes B, C. If the response succeeds but its product list is null, the present code skips the append and keeps A, B. The new code does the same by default, but with replaceExisting it leaves the collection empty. I want that result because the clear sits outside the let block: the Success state is published for that response too, and old products beside it would contradict it.

The ApiFailure branch needs no new behaviour. It only updates pageState, so A and B survive a failed reload whichever value the caller passes. I still add a comment there, because someone reading about replacement may wonder whether the missing clear is an oversight. The header comment also has to change, since it says without qualification that the list is appended. The comment at addAll should tie accumulation to the case where replaceExisting is not set.

Tests should start with a non-empty collection and cover both values of the parameter. With the default, a successful response must yield the old products followed by the new ones. With true, it must yield only the new ones, and a null product list must yield an empty collection. A failure with true must leave the collection as it was, while the pageEvent still becomes LAST_VIEWED_RESPONSE_RECEIVED. It is also worth asserting that the earlier products are still present while the use case is suspended, because that pins down the position of the clear.

@@ -1,8 +1,8 @@
 /*
  * Fetches the last viewed products for the session's guid and records them in two places. The
- * product list is appended to the view model's lastViewedProducts collection, and the whole
- * response goes into pageState under LAST_VIEWED_RESPONSE_RECEIVED. On failure only pageState
- * changes.
+ * product list is appended to the view model's lastViewedProducts collection, or replaces its
+ * contents when the caller asks for that, and the whole response goes into pageState under
+ * LAST_VIEWED_RESPONSE_RECEIVED. On failure only pageState changes in either case.
  */
 package com.rennetor.pelroro.features.product_detail.presentation
 
@@ -15,7 +15,17 @@
 import com.rennetor.pelroro.features.search_auto_complete.domain.uimodel.LastViewedProductsApiState
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ProductDetailViewModel.getLastViewedProducts() {
+/**
+ * Loads the last viewed products and publishes the outcome in pageState.
+ *
+ * @param replaceExisting when true, a successful response replaces the contents of
+ * lastViewedProducts, so that a reload does not list the same products twice. A response without
+ * a product list then leaves the collection empty. When false, which is the default, the returned
+ * products are added after the ones already there.
+ */
+internal suspend fun ProductDetailViewModel.getLastViewedProducts(
+    replaceExisting: Boolean = false
+) {
     // The guid passes through j_2.w before use, and the item type is fixed to PRODUCT.
     val requestDto = LastViewedProductRequestDto(
         j_2.w(userSession.getGuid()),
@@ -29,11 +39,18 @@
 
     when (apiResponse) {
         is ApiSuccess -> {
+            // Clearing waits for a successful response, so the earlier products stay in place while
+            // the request is running.
+            if (replaceExisting) {
+                lastViewedProducts.clear()
+            }
+
             // If data or its product list is null, the append is skipped, but the Success state is
-            // still published.
+            // still published. With replaceExisting the collection then stays empty, in line with
+            // that state.
             apiResponse.data?.products?.let {
-                // addAll appends without clearing first, so calling this again adds the newly
-                // returned products after the earlier ones.
+                // addAll itself never clears. Without replaceExisting, calling this again therefore
+                // adds the newly returned products after the earlier ones.
                 lastViewedProducts.addAll(it)
             }
 
@@ -48,6 +65,8 @@
         }
 
         is ApiFailure -> {
+            // lastViewedProducts is left alone here even with replaceExisting, so a failed reload
+            // does not take away products that were loaded before.
             pageState.update { state ->
                 state.copy(
                     pageEvent = PageEvent.LAST_VIEWED_RESPONSE_RECEIVED,
